The eight clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the second and third readings is reported as "Ok, time still moving forward". Each check should take one starting and one later reading and print the line that is true of that pair. "Time stood still!" may then appear more often, which is fine. The three texts and the method names stay. The rule should live in one place and be checkable with fixed readings.

All eight checkClock methods carry the same body. They store System.currentTimeMillis() in before, then compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading with it using equality. Whatever is left over goes to the "Ok, time still moving forward" line. So a call takes two readings when the first test succeeds and three when it does not.

The weakness is in that leftover branch. It reads as if it meant "later than before", but it only means that the second reading was not less than before and the third was not equal to it. Those are statements about two different moments. Nothing ever checks that the third reading is greater, so the final line is an inference the code has not earned.

A concrete case shows it. Say before is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" line exists to announce.

A milder variant goes the other way. With before at 1000, a second reading of 1001 and a third of 1000, the output is "Time stood still!", although the clock moved forward and then back. The window is tiny in both cases, but these methods do nothing except report on the clock, so a line that contradicts the readings is a fault in their whole purpose.

The comment inside checkClockOne already circles around this. It explains that the equality test uses a third reading and that 1000 followed by 1001 falls through to the forward line. That particular result is harmless, but needing a paragraph to say which reading a branch refers to is a sign that the readings should have names. Once there is a before and an after, that comment has nothing left to explain.

The cure is to take both readings first and decide afterwards. With exactly two numbers, less than, equal and greater cover every possibility and exclude each other, so the last branch really does mean that time moved forward. For the pair 1000 and 999 the result is now "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could keep the present shape and add an explicit greater-than test for the last line, but that would need a fourth reading and would leave a case where no test matches. I could also store a local after in each of the eight bodies. That would be correct, yet it means making the same repair eight times and trusting that all the copies stay in step. The duplication is why the flaw sits in every check today, so I would rather have a single place that owns the rule.

Switching to System.nanoTime() is tempting for anything that compares times, but it is wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the travelling line would lose its meaning. The existing description of checkClockOne says outright that the subject is the wall clock, which can be set back and can tick coarsely, and I keep that.

I split the shared part into two small methods. reportClock takes the two readings, one directly after the other, and prints the result. describeClock receives the two numbers and returns the text. The split matters because the interesting part is the decision, and as long as it is tangled up with the real clock there is no dependable way to provoke the backward case. With plain long parameters it can be exercised directly.

describeClock is static and package-private: it uses no instance state, and a test in the same package can reach it without widening the public surface. reportClock is private because it is only plumbing. The eight public methods keep their names, their void return type and their lack of parameters, so anything that calls them probably needs no attention at all. Each still prints exactly one line per call.

One visible shift deserves to be stated. Today a check that gets past the first test reads the clock again, and if a millisecond boundary happens to fall just before that third reading, it prints the forward line. With only one later reading, that short extra span is gone, so "Time stood still!" should come up somewhat more often. For readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the second 1000 and prints the standing-still one. That is the honest answer for the pair it looked at.

It does not catch everything, and it should not claim to. If the clock is set back and forward again between the two readings, or set back by less than the time that passes between them, the pair still looks ordinary. The promise is only that the printed line is true of the two readings taken, which is a promise the present code cannot make. Overflow is no concern, since the values are compared directly and never subtracted.

Some comments have to follow. The description above checkClockFive speaks of a three-reading comparison, which stops being true, and the one on checkClockOne talks about later readings in the plural. The remark inside the equality branch goes away with the branch. The header at the top of the class should say that the checks share one comparison of two readings, so that the next person looks for the rule in one spot.

A test should pin down the three outcomes of describeClock with fixed numbers: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full text. Neighbouring values are the right choice because they would expose a slipped comparison. For the public methods, capturing System.out and asserting that each call prints one of the three known lines is as far as a test can sensibly go, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock, the console, exception wrapping and loops through small public methods
  * that each act alone. The class has no fields, so nothing carries over between calls and the
- * methods can be called in any order. The clock checks print one of three fixed lines to
- * System.out. The date getters return a new Date on each call, the failure methods always end by
- * throwing a RuntimeException, and the loop methods only count to ten.
+ * methods can be called in any order. The clock checks share one comparison of two readings and
+ * print one of three fixed lines to System.out. The date getters return a new Date on each call,
+ * the failure methods always end by throwing a RuntimeException, and the loop methods only count
+ * to ten.
  */
 package com.zentanex.social.flower.probes;
 
@@ -42,43 +43,18 @@
         return new Date();
     }
     /**
-     * Compares later readings of System.currentTimeMillis with the first. That is the wall clock,
-     * which a clock change can set back and which may tick in steps coarser than a millisecond, so
-     * all three branches can happen.
+     * Compares one later reading of System.currentTimeMillis with the first. That is the wall
+     * clock, which a clock change can set back and which may tick in steps coarser than a
+     * millisecond, so all three lines can appear.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                // Reached only when a third reading equals before, not the second one tested
-                // above: with before = 1000, a second reading of 1000 passes the first test, but a
-                // third of 1001 falls through to the "moving forward" line.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public Date currentDateThree() {
         return new Date();
@@ -87,32 +63,10 @@
         return new Date();
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public Date currentDateFive() {
         return new Date();
@@ -125,21 +79,11 @@
         }
     }
     /**
-     * Same three-reading comparison as checkClockOne, so repeated calls may print different lines.
+     * Same two-reading comparison as checkClockOne, made afresh on each call, so repeated calls may
+     * print different lines.
      */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public void throwFailureThree() {
         try {
@@ -149,46 +93,13 @@
         }
     }
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     /**
      * i runs from 0 to 9 with an empty body and ends at 10, but it is local, so the loop has no
@@ -206,4 +117,27 @@
         {
         }
     }
+    /**
+     * Takes both readings before anything is compared, so the printed line is always true of that
+     * one pair, even if the clock changes right afterwards.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Picks the line for two clock readings in milliseconds. It never reads the clock itself, so
+     * each outcome can be checked with fixed numbers: for a before of 1000, an after of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
